An onboarding card can present only one title and one text. A screen with several tips has to cram them into one paragraph, stack several cards, or build its own stepping inside the content slot. Please let one card take an ordered series of tips, each with its own title and text, and show them one at a time. It should indicate the current position and offer a button, labelled by the caller, that moves on and closes the card on the last tip. The position should survive activity recreation. An empty series shows nothing. Existing calls must keep working unchanged.

The text overload of `OnBoarding` takes one `title` and one `text`, passes the title and `closeAction` on to the slot overload, and fills the slot with a single `Text`. The header comment describes the same design: the text overload only wraps a string, and the card keeps no state of its own. For a single hint that is enough, but nothing here lets a card move from one hint to the next.

The preview shows where this becomes awkward. Its one text first explains that the Plánovat tab holds prepared one-day trips, and then adds that you can also just go to the water. Those are two separate tips under one title, "Individuální výlety". With the present overload, the only ways to separate them are two cards, or a caller that keeps an index and draws its own navigation in the slot.

I want the stepping to live next to the card, because the navigation row and the index handling would otherwise be repeated on every screen that has more than one tip. I add a third overload of `OnBoarding` that takes `pages`, `nextLabel`, `doneLabel` and `closeAction`. A page is a small `OnBoardingPage` data class with a `title` and a `text`. A `Pair` of strings would also work, but `pages[index].title` reads better than `first`, and callers can pass the two values by name as `title` and `text`.

The alternative is to extend the existing text overload with optional parameters. I reject that because both possible positions are risky for callers. A new parameter after `closeAction` breaks any call that passes the close action as a trailing lambda, and one placed before it breaks calls that pass every argument by position. A separate overload with a required `pages` list avoids both problems. The required parameters also differ clearly from those of the text overload, so overload resolution has no ambiguity there.

The new overload builds on the slot overload, just as the text overload does. The title of the current page goes in as `title`, and `closeAction` is passed through, so the close button still dismisses the card from any page. The header comment says that the card layout is defined in one place, and this keeps that statement true. The body text style, 16sp with a 20sp line height, would now be needed twice, so I move it into a private `OnBoardingText` that both overloads call. The text overload passes it the same string, and the `Text` inside has the same arguments as before.

The state is one integer. I use `rememberSaveable` instead of `remember`, because someone who rotates the device on the second tip should not be sent back to the first. It also means the caller has no index to hoist. If the caller removes the card from composition and later shows it again, it normally starts at the first page, which suits an introduction.

A stored index can outlive the list it was stored for. Suppose the saved value is 2 and the caller now passes two pages. Indexing directly with 2 would throw, so the displayed index is `savedIndex.coerceAtMost(pages.lastIndex)`, which is 1 here. The card then shows the second page with `doneLabel`. An empty list has a `lastIndex` of -1 and nothing sensible to show, so the function returns before it reads any state or draws a card.

The button has two roles, and `isLast` decides between them. On any page but the last it shows `nextLabel` and increments `savedIndex`. On the last page it shows `doneLabel` and calls `closeAction`. The plain increment is safe even though the display uses the clamped index: whenever clamping changes the value, the displayed page is the last one, so that branch is not taken. In every other case `savedIndex` and `index` are equal.

Here is the preview content under both designs. Today it is one card titled "Individuální výlety" with both sentences in a single paragraph, and the close button is the only control that the call provides for. With two pages, `index` starts at 0, so the card shows the first title and text, the dots have alpha 1f and 0.3f, and the button reads "Další". After one tap `index` is 1, the second page appears, the alphas are 0.3f and 1f, and the button reads "Hotovo". The next tap calls `closeAction`, and `savedIndex` stays at 1.

A single page also works without special handling. With one entry, `index` and `lastIndex` are both 0, so the card shows one full-strength dot and the `doneLabel` button straight away. That is a reasonable acknowledgement button, and I see no need to hide the dot for that case.

Both labels come from the caller, in the same way as the titles and texts, so the widget needs no string resources of its own. For colour I set `primary1` explicitly on the button's `Text`, because a Material `TextButton` otherwise uses its own content colour rather than the one inherited from the card. The dots use the same colour with reduced alpha for the inactive pages, so they need no new theme entry. They carry no accessibility text, so a screen reader hears the changing title and label but not the position. The widget has no localised wording for it, and I leave that out here.

Two comments need attention as well. The statement that the card keeps no state is no longer true for every overload, so the header now says that only the paged one does, and names what it stores. The preview comment speaks of one card, while the preview will show two: the existing one, unchanged, and a paged one below it. That way both layouts can be compared side by side.

A Compose UI test should pin down the transitions. With two pages it should check that only the first title is displayed at first, that tapping `nextLabel` shows the second title and `doneLabel` without calling `closeAction`, and that tapping `doneLabel` calls it exactly once. Further cases are restoring state on the second page, shrinking the list from three pages to two while the third is displayed, and passing an empty list, which should compose no card. One check of the text overload is worthwhile too, since its body now goes through `OnBoardingText`.

@@ -2,24 +2,35 @@
  * Shows a rounded green card with a bold title, a close button in its top-right corner and
  * caller-supplied content beneath the title. The text overload only wraps a plain string and hands
  * it to the slot overload, so the card layout and styling are defined in one place. Clicking the
- * close button calls the caller's closeAction directly, and the card keeps no state of its own.
+ * close button calls the caller's closeAction directly. Only the paged overload keeps state, namely
+ * the index of the page on show; its button steps through the pages and calls closeAction on the
+ * last one.
  */
 package cz.obrirel.mapy.ui.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,12 +57,7 @@
         title = title,
         closeAction = closeAction,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-        )
+        OnBoardingText(text = text)
     }
 }
 
@@ -102,8 +108,64 @@
     }
 }
 
+/** One tip of the paged OnBoarding card. */
+data class OnBoardingPage(val title: String, val text: String)
+
 /**
- * The preview puts the card inside 20dp padding under the preview theme so that the rounded
+ * Paged overload that shows one page at a time. The button carries nextLabel and moves on, except
+ * on the last page, where it carries doneLabel and calls closeAction. No pages means no card.
+ */
+@Composable
+fun OnBoarding(
+    modifier: Modifier = Modifier,
+    pages: List<OnBoardingPage>,
+    nextLabel: String,
+    doneLabel: String,
+    closeAction: () -> Unit,
+) {
+    if (pages.isEmpty()) return
+
+    var savedIndex by rememberSaveable { mutableStateOf(0) }
+    // The list can be shorter now than it was when the index was saved.
+    val index = savedIndex.coerceAtMost(pages.lastIndex)
+    val isLast = index == pages.lastIndex
+
+    OnBoarding(
+        modifier = modifier,
+        title = pages[index].title,
+        closeAction = closeAction,
+    ) {
+        OnBoardingText(text = pages[index].text)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(pages.size) { dot ->
+                    val color = MapyTheme.newColors.primary1.copy(alpha = if (dot == index) 1f else 0.3f)
+                    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+            TextButton(onClick = { if (isLast) closeAction() else savedIndex++ }) {
+                Text(text = if (isLast) doneLabel else nextLabel, color = MapyTheme.newColors.primary1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingText(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * The preview puts a text card and a paged card inside 20dp padding under the preview theme so that the rounded
  * corners and green background are visible.
  */
 @Composable
@@ -116,6 +178,16 @@
                 text = "V záložce Plánovat jsou připravené jednodenní výlety s navigováním odkudkoliv k historickým zajímavostem. Nebo si můžete jet jen k vodě.",
                 closeAction = {}
             )
+            OnBoarding(
+                modifier = Modifier.padding(top = 20.dp),
+                pages = listOf(
+                    OnBoardingPage("Individuální výlety", "V záložce Plánovat jsou připravené jednodenní výlety."),
+                    OnBoardingPage("Výlety k vodě", "Nebo si můžete jet jen k vodě."),
+                ),
+                nextLabel = "Další",
+                doneLabel = "Hotovo",
+                closeAction = {}
+            )
         }
     }
 }
